While a preview UI is active, the preserve-on-refresh flag is answered for the application that the UI itself has resolved, but hot-deployment properties are always looked up for whatever application the current request URI names. The two can disagree, so one preview may take settings from two different applications, or fail on a property although its application is known. Hot-deployment properties should follow the same application as the preserve-on-refresh flag. Outside a preview UI the request URI must still decide, and a failing name lookup must still reach the caller.

Two methods here answer settings out of an application's web.xml, and both need to know which application is being previewed before they can ask AppManager for it. isPreserveUIOnRefresh takes care over that: if UI.getCurrent() is a VaadinPreviewUI it asks that instance through resolveApplicationName, and only otherwise does it call the static getRequestApplicationName. getHotDeploymentProperty has no such step. It passes the result of getRequestApplicationName straight to AppManager.getInstance, whether or not a preview UI is current.

That is the defect. The comment in isPreserveUIOnRefresh says the UI's name comes from a cached resolution, while the other name is parsed from the request URI on each call. A UI outlives the request that created it, so the two sources are not guaranteed to match. Later requests for the same UI probably have other URIs, and work done for a UI outside a normal request probably has no useful URI at all. I infer that from how Vaadin UIs are used and still have to check it against VaadinPreviewUI, but the inconsistency between the two methods is plain without it.

Take a preview UI that has resolved its name to demo, at a moment when the request lookup gives other. Today isPreserveUIOnRefresh obtains the AppManager for demo, and getHotDeploymentProperty obtains the one for other, so a single preview mixes the settings of two applications. If the request lookup throws a SecurityException instead, the flag is still answered for demo while the property call fails. With the new lines both methods obtain the manager for demo in both situations, because the request is not consulted while a preview UI is current.

The second input worth walking through is a call with no preview UI, where UI.getCurrent() is null or some other kind of UI. The instanceof test is false for both, so today each method uses getRequestApplicationName. If that returns demo, both get the manager for demo. The new lines give exactly the same answer, because the helper runs the same test and falls through to the same static call. Bootstrap-time lookups, which probably happen before any UI is current, are therefore unaffected.

The choice between the two sources belongs in one place, so I move it into a private static method, resolvePreviewApplicationName, and let both settings methods call it. Copying the if and else into getHotDeploymentProperty would also cure the symptom, but the present fault is precisely that one method has the rule and the other does not. A second copy would leave the same trap for the next setting somebody adds. The method needs no state of the service, hence static, and nothing outside the class needs it, hence private.

I also considered going the other way and making both methods use the request URI. That would be consistent too, but it would throw away the name that the UI has already settled on and would change what isPreserveUIOnRefresh returns today. Changing getRequestApplicationName itself to look at the current UI is no better: its name promises the request's application, and other code may rely on that meaning. The fix therefore stays in this service.

Exceptions need some attention. The existing comment notes that either lookup can throw a SecurityException and that this happens before the try block, so it is not swallowed and logged. I keep that arrangement: both methods call the helper as an argument to AppManager.getInstance, ahead of their try blocks, and the helper catches nothing. A comment at each call site says so, since somebody tidying up could easily pull the line into the try and turn a visible failure into a logged one.

There is one consequence callers can notice beyond the corrected name. Inside a preview UI, getHotDeploymentProperty no longer fails because the request URI is unusable, but it does fail if the UI cannot resolve its own name. That matches what the preserve-on-refresh flag already does, and I think it is right: if the preview does not know its application, answering with properties from some other one would be worse than an exception.

For isPreserveUIOnRefresh nothing changes in outcome. The local variables vui and applicationName disappear because only the manager is needed afterwards, and the order of the test and the two lookups is the same as before. The comment at the top of the file says both readers find the application through AppManager without saying where the name comes from; I extend it so the rule is stated for both readers together.

A test should pin the agreement rather than the helper. With a current VaadinPreviewUI resolved to one application and a request naming another, where the two web.xml files hold different values for the same parameter, getHotDeploymentProperty should return the value belonging to the UI's application. A second case without a current UI should return the value belonging to the request's application. A third should make the name lookup throw and check that the SecurityException comes out of both methods.

@@ -3,7 +3,9 @@
  * standard bootstrap handler for a preview one and points static file lookups at a per-application
  * "dynamicapp" folder. It also answers the preserve-on-refresh flag and hot-deployment properties
  * from the VaadinUI servlet entry in the application's web.xml. Both web.xml readers find the
- * application through AppManager and fall back when the file or the parameter is missing.
+ * application through AppManager and fall back when the file or the parameter is missing. The
+ * application name comes from the current preview UI if there is one, otherwise from the request
+ * URI, so that all settings of a preview belong to the same application.
  */
 package com.obnodor.visionx.server.http;
 
@@ -82,24 +84,9 @@
 	@Override
 	public boolean isPreserveUIOnRefresh()
 	{
-		VaadinPreviewUI vui = null;
-		
-		String applicationName = null;
-		
-		// Inside a preview UI the name comes from that UI's cached resolution; otherwise it is
-		// parsed from the request URI. Either lookup can throw SecurityException, and that happens
-		// before the try block, so it is not caught here.
-		if (UI.getCurrent() instanceof VaadinPreviewUI)
-		{
-			vui = (VaadinPreviewUI)UI.getCurrent();
-			applicationName = vui.resolveApplicationName();
-		}
-		else
-		{
-			applicationName = VaadinPreviewUI.getRequestApplicationName();
-		}
-		
-		AppManager manager = AppManager.getInstance(applicationName);
+		// The name lookup can throw SecurityException, and that happens before the try block, so it
+		// is not caught here.
+		AppManager manager = AppManager.getInstance(resolvePreviewApplicationName());
 		
 		try
 		{
@@ -128,7 +115,9 @@
 	@Override
 	public String getHotDeploymentProperty(String pKey)
 	{
-		AppManager manager = AppManager.getInstance(VaadinPreviewUI.getRequestApplicationName());
+		// Same application as for isPreserveUIOnRefresh. A SecurityException of the name lookup is
+		// not caught here either.
+		AppManager manager = AppManager.getInstance(resolvePreviewApplicationName());
 		
 		try
 		{
@@ -150,4 +139,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Resolves the name of the application whose settings are relevant for the current call.
+	 * Inside a preview UI, the name comes from that UI's cached resolution because the current
+	 * request may belong to another URI. Without a preview UI, the name is parsed from the
+	 * request URI.
+	 * 
+	 * @return the application name
+	 * @throws SecurityException if the name lookup fails
+	 */
+	private static String resolvePreviewApplicationName()
+	{
+		UI ui = UI.getCurrent();
+		
+		if (ui instanceof VaadinPreviewUI)
+		{
+			return ((VaadinPreviewUI)ui).resolveApplicationName();
+		}
+		
+		return VaadinPreviewUI.getRequestApplicationName();
+	}
 }
